The profile screen reloads everything on each resume, but it only ever writes new values. It never clears old ones. If the stored profile is deleted while the screen is in the background, the previous name, id, description, followed-by line, counts, verified badge and photo stay on screen. The same happens when the profile's photos are removed: the grid keeps the old posts. An unexpected follow status also leaves whichever follow button was shown before. On resume, the screen should show only what is stored now, and nothing from an earlier load.

The activity calls loadProfile, showAdIfDue and loadPosts from onResume, so every return to the screen is meant to be a fresh render from the database. The branch with a non-null profile sets every header view it owns: both id texts, the photo through Glide, the three counts, name, description, the followed-by line and the verified badge. The branch with no profile only toggles layout visibility: addIv, the two toolbars, editTv, sortLl and the three follow buttons. It sets no text, no image and no badge. Its own javadoc admits the text views "keep their layout defaults", but that only holds on the very first resume. On later resumes they keep whatever the previous resume wrote.

A concrete case shows it. On the first resume the stored profile has a follower count of 25400 and isVerified true. followerCountTv shows 25 plus the bin suffix and verifiedIv is visible. The user then goes elsewhere and the row is deleted. On the next resume getProfile returns null. Today the screen switches to the own-profile toolbar, but it still shows the other person's name, the 25-thousand count, the blue badge and their photo. After the fix, the null branch empties those texts, hides verifiedIv and puts null_icon back into profileIv. The screen then really is the empty own-profile state.

The photo needs more than setting the placeholder. A Glide request started on the previous resume may still be in flight. If I only call setImageResource, that late result could land on top of the placeholder. So I first call Glide.with(this).clear(profileIv), which cancels any pending request bound to that view. Then I set R.drawable.null_icon, the same drawable the non-null branch already uses as its placeholder. clear(View) belongs to the same RequestManager the file already gets from Glide.with, so no new dependency is involved.

For clearing the texts I pass null to setText. TextView treats a null CharSequence as empty. This avoids picking any stand-in text such as "0" for the counts. A zero would claim a value we do not have, while an empty field just says nothing is loaded.

loadPosts has the same shape of bug. It only sets an adapter when userProfile is non-null and getPhotos() has at least one element, and its javadoc says the grid otherwise keeps whatever adapter it already had. So if the first resume shows six photos and the profile is then saved with an empty list, or removed entirely, the grid keeps all six cells. I add an else that calls listRv.setAdapter(null). A null adapter is the supported way to empty a RecyclerView. I considered building a PostAdapter over an empty list instead, but that would mean guessing the element type of getPhotos() and allocating an adapter for nothing. The null adapter is simpler and leaves the layout manager and the spacing decoration from onCreate untouched. ProfileGridClickListener only toggles the selected state of grid, list and tag, listRv visibility and the layout, so it should not care whether an adapter is present, though that is worth checking.

updateFollowButtons is the third place. Cases 0, 1 and 2 each set all three buttons explicitly, but default does nothing. Suppose an earlier resume had status 1, so followedRl is visible. If the stored status is later something outside 0 to 2, followedRl stays visible and claims we follow someone when the data says no such thing. The fix makes default hide all three buttons, which matches what the own-profile branch does. The follow click listener cycles followStatus with a modulo of 3, so normal taps only produce 0, 1 and 2 and nothing changes for them. Only out-of-range stored values now render as "no button" instead of "whatever was there".

I keep the scope to these spots deliberately. The count blocks also leave the old text behind when their try fails, but those failures already raise the count_error toast. A separate change could decide whether to clear there as well. Here I fix the places where the screen silently shows data from another load with no hint at all. The non-null branch and the showAdIfDue counter are untouched, so the ordering in onResume and the ad cadence stay the same.

Three comments become false and need rewording. The loadProfile javadoc about text views keeping defaults now has to say the null branch resets the header views and the photo. The loadPosts javadoc must say the adapter is removed when there is no profile or no photo. The updateFollowButtons javadoc must say other values hide all three buttons rather than leaving them as they were.

Callers that exercise the normal path are unaffected. A test that loads another user's profile still sees otherTb visible, the followed-by text, the verified badge and followedRl after the status flow, because all of that runs through the unchanged non-null branch and cases 0 to 2.

New tests should pin three sequences. First, resume with a full verified profile, delete it, resume again, and assert that nameTv, meIdTv and followerCountTv are empty and verifiedIv is GONE. Second, resume with photos, save the profile with an empty photo list, resume, and assert listRv.getAdapter() is null. Third, set status 1, resume, then store status 5, resume, and assert that followRl, followedRl and followBackRl are all GONE.

@@ -128,8 +128,10 @@
 
     /**
      * Because onResume calls this every time, changes stored while the screen was away appear on
-     * return. With no stored profile only the own-profile layout is applied, and the text views
-     * keep their layout defaults. Listeners are attached at the end in both branches.
+     * return. With no stored profile the own-profile layout is applied and everything a previous
+     * load filled in is reset: the id, name, description, followed-by and count texts are emptied,
+     * the verified badge is hidden and the photo goes back to null_icon. Listeners are attached
+     * at the end in both branches.
      */
     public final void loadProfile() {
         //DB'den profili çekiyoruz
@@ -244,6 +246,21 @@
             }
         } else {
             //Profil yoksa kendi layout'ımızı gösteriyoruz
+            // A profile deleted while the screen was away must not leave its values behind, so
+            // every view the non-null branch fills is reset here.
+            otherIdTv.setText(null);
+            meIdTv.setText(null);
+            nameTv.setText(null);
+            descTv.setText(null);
+            followedByTv.setText(null);
+            postTv.setText(null);
+            followingCountTv.setText(null);
+            followerCountTv.setText(null);
+            verifiedIv.setVisibility(View.GONE);
+            // Cancel any photo load still running from an earlier resume before showing the
+            // placeholder, otherwise it could arrive later and replace it.
+            Glide.with(this).clear(profileIv);
+            profileIv.setImageResource(R.drawable.null_icon);
             addIv.setVisibility(View.VISIBLE);
             otherTb.setVisibility(View.GONE);
             meTb.setVisibility(View.VISIBLE);
@@ -313,21 +330,25 @@
     }
 
     /**
-     * A new adapter is set only when the profile has at least one photo; with none, the grid keeps
-     * whatever adapter it already had. This screen passes false as the third argument, while
-     * ProfileCreateActivity passes true.
+     * A new adapter is set when the profile has at least one photo. With no profile or no photos
+     * the adapter is removed, so posts from an earlier load do not stay in the grid. This screen
+     * passes false as the third argument, while ProfileCreateActivity passes true.
      */
     public final void loadPosts() {
         //Profilin postlarını grid'de gösteriyoruz
         if (userProfile != null && userProfile.getPhotos() != null && userProfile.getPhotos().size() > 0) {
             PostAdapter adapter = new PostAdapter(this, userProfile.getPhotos(), false);
             listRv.setAdapter(adapter);
+        } else {
+            // Without this the grid would keep showing the photos of the previous load.
+            listRv.setAdapter(null);
         }
     }
 
     /**
      * Requires userProfile to be non-null. Status 0 shows only followRl, 1 shows only followedRl,
-     * and 2 shows only followBackRl; any other value leaves all three views as they were.
+     * and 2 shows only followBackRl; any other value hides all three, so no button from an earlier
+     * status stays visible.
      */
     public final void updateFollowButtons() {
         //Takip durumuna göre butonları ayarlıyoruz
@@ -350,6 +371,10 @@
                 followedRl.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown status: show no follow button rather than a stale one.
+                followBackRl.setVisibility(View.GONE);
+                followRl.setVisibility(View.GONE);
+                followedRl.setVisibility(View.GONE);
                 break;
         }
     }
